showFullScreenAd repeats the same enabled check six times, once in every branch that goes through AdGate. Each copy reads AdsConfig, builds the "Ad is not enabled" message, logs it and reports FALSE with AdNotEnabled, or else works out the entrance flag and launches a task. The copies can drift apart, and a fix to one must be made six times. The requesting check also sits inline as a nullable three-way value. I want this method reshaped so each of these steps lives in one place. Callers must see exactly the same callbacks, log text, tasks and exceptions as today.

The method does three separate jobs in one long body. It decodes the default mask into showListener, preloadOption, ignoreInterval and entranceName. It works out whether the ad is still being requested. Then it branches on the ad type and on that flag. The first two jobs are short. The third carries almost all of the weight, and most of that weight is one idea written out six times.

Here is the repeated idea. The app-open waiting path, the app-open show-now path, the rewarded-interstitial waiting path, the rewarded waiting path, and both interstitial paths all do the same steps. Each reads AdsConfig.entries into an unused local. Each asks AdsConfig.isEnabled(placement, key, type, true). On a disabled ad, each builds the message through U.c_2.m with "Ad is not enabled Key=", ",placement=" and ",type=", appends the type, passes it to k.f, logs it under "adsPlugin" with the "Admob Ads:" prefix, and calls onResult with Boolean.FALSE and the notEnabled local. On an enabled ad, each takes AdGate.INSTANCE, computes hasEntrance as the negation of "entranceName is null or h_2.K0 returns true for it", and calls gate.launch with that flag, the name, null, onResult and a freshly built task. Only the type and the task differ between the copies.

This duplication is the real weakness. Suppose the log wording, the status reported for a disabled ad, or the rule for hasEntrance ever needs to change. Six blocks would have to change in step, and nothing in the code would notice if one were missed. The comments show the same strain. The first app-open block explains the disabled case and the hasEntrance rule. The other five blocks assume the reader has already seen that explanation.

The requesting check is the second knot. It reads AdLoadMode.Instant.ordinal() into loadMode. For ordinal 0 it assigns Boolean.FALSE. For ordinal 1 it compares the registry entry's requestState with AdRequestState.AdRequesting. For ordinal 2 it takes the negation of isAvailable(). For any other ordinal it throws u_2(0) before touching the registry. A missing registry entry leaves the Boolean null, and a second step then turns null into false. The nullable middle value exists only to be collapsed again a few lines later.

My plan is to pull each step into a small private static helper and leave the branching shape of the method alone. One helper answers the requesting question as a plain boolean. One does the AdsConfig check, and on a disabled ad it logs and reports before returning false. One computes the entrance flag. Each branch then reads "if the ad is enabled, launch this task through the gate", and the branch keeps only what is its own: the callback tags, the fallback ModeSelector, and the concrete task.

The code suggests a tempting alternative: fold the check and the launch into one helper that takes the task. I am not doing that. The task argument of gate.launch is given four different concrete classes: WaitAndShowTask, ShowTask, InterstitialWaitAndShowTask and InterstitialShowTask. I do not want to guess a common parameter type for them. More importantly, today the task is built only inside the enabled branch. A helper that receives the task would build it before the check, even for a disabled ad, and that changes when those constructors run. So the gate.launch call stays inline in each branch with its concrete task, and only the check and the entrance flag move out. I also keep the if-chain on typeOrdinal as it is. Turning it into a switch would re-indent every line of the method and mix a cosmetic change into this one.

The ordering has to survive exactly. In the requesting helper, ordinal 0 returns false with no registry lookup. An unknown ordinal throws u_2(0) before AdRegistry.find, as it does now. A null entry returns false, which matches the null-then-false collapse. Ordinal 1 compares requestState, and ordinal 2 returns the negation of isAvailable(). In the launch calls, Java evaluates arguments from left to right, so hasEntrance(entranceName) still runs before the task constructor, just as the local hasEntrance did. The enabled helper still reads AdsConfig.entries before calling isEnabled.

The notEnabled local in the method becomes dead once the enabled helper reports AdStatus.AdNotEnabled itself, so I drop it. The AdStatus import stays, because the helper uses it. The other imports keep at least one user each. AdRegistry, LoadedAd, AdRequestState, AdLoadMode and u_2 move into the requesting helper, and h_2 moves into the entrance helper.

Comments need care. The long comment before loadMode moves into the javadoc of the requesting helper and says "answers false" where it used to say "sets requesting to FALSE". The comment about a null result becomes a note at the call site that a missing entry counts as not requesting. The hasEntrance explanation moves to the entrance helper. The first app-open block keeps a short note that a disabled ad stops at the check, and it now names the helper that logs and reports. The "mirrors the waiting one above" remark on the show-now app-open path stays true. The note that the two d_2.U paths run no AdsConfig check also stays true. I leave those paths as they are, because adding a check there would change what callers get.

Here is a concrete example. The app-open action passes "AppOpenAd" for both placement and key, AdType.AppOpen, preload true, ignoreInterval true, a null entrance and mask 15904, which is 0x3E20. Bit 0x20 is set, so showListener is null. Bit 0x80 is clear, so preloadOption stays true. Bit 0x100 is clear, so ignoreInterval stays true. Bit 0x800 is set, so entranceName is null. The load mode is Instant at ordinal 0, so today requesting is FALSE and isRequesting is false. After the change, the helper returns false without a registry lookup. Either way the call reaches the show-now app-open block. If AdsConfig has that ad disabled, both versions log the same "Ad is not enabled Key=AppOpenAd,placement=AppOpenAd,type=" message followed by the type, and both call onResult with FALSE and AdNotEnabled exactly once. If the ad is enabled, both pass hasEntrance false, a null name and a ShowTask carrying preloadOption true and 1000 ms to the gate.

A second example comes from the launcher, which passes AdType.INTERSTITIAL with mask 14208, which is 0x3780. Bit 0x20 is clear, so the CallbackAdapter listener is kept. Bit 0x80 is set, so preloadOption is false. Bit 0x100 is set, so ignoreInterval is false. Bit 0x800 is clear, so the counter key stays as the entrance. The call takes the show-now interstitial path with callback tag 7. Before and after, an enabled ad launches an InterstitialShowTask. hasEntrance is true unless the counter key is null or h_2.K0 returns true for it.

A test should pin down several things. Under Instant, the registry is never consulted. For each of the four gated types, on every path that goes through AdGate, a disabled ad produces exactly one onResult(FALSE, AdNotEnabled), one error log with the unchanged text, and no gate launch. An enabled ad with a null entrance reaches the gate with hasEntrance false. A non-full-screen type still only logs and never calls onResult.

No signature, public field or caller-visible behaviour changes. timeoutMillis, adsEnabled and showFullScreenAd keep their names and meaning, and the new helpers are private.

@@ -68,48 +68,13 @@
         }
         k.f(key, "key");
         k.f(activity, "activity");
-        // loadMode is always the ordinal of AdLoadMode.Instant. Ordinal 0 sets requesting to FALSE
-        // without looking in the registry. Ordinal 1 sets it true when the registry entry's
-        // requestState is AdRequesting. Ordinal 2 sets it true when the entry reports it is not
-        // available. Any other ordinal throws u_2. When the registry has no entry for the key and
-        // type, requesting stays null.
-        int loadMode = AdLoadMode.Instant.ordinal();
-        Boolean requesting;
-        if (loadMode != 0) {
-            if (loadMode != 1) {
-                if (loadMode != 2) {
-                    throw new u_2(0);
-                }
-                LoadedAd loadedAd = AdRegistry.find(key, adType);
-                if (loadedAd != null) {
-                    requesting = !loadedAd.isAvailable();
-                } else {
-                    requesting = null;
-                }
-            } else {
-                LoadedAd loadedAd = AdRegistry.find(key, adType);
-                if (loadedAd != null) {
-                    requesting = loadedAd.requestState == AdRequestState.AdRequesting;
-                } else {
-                    requesting = null;
-                }
-            }
-        } else {
-            requesting = Boolean.FALSE;
-        }
-        // A null result, meaning no registry entry, counts as not requesting. The call then takes
-        // the show-now path rather than the wait-and-show path.
-        boolean isRequesting;
-        if (requesting != null) {
-            isRequesting = requesting;
-        } else {
-            isRequesting = false;
-        }
+        // A key with no registry entry counts as not requesting, so the call takes the show-now
+        // path rather than the wait-and-show path.
+        boolean isRequesting = isStillRequesting(key, adType);
         // Ordinal 1 takes the final else branch (interstitial) and 2 takes the rewarded branch.
         // Ordinal 3 goes to rewarded-interstitial and 5 to app-open. Any other type is only logged
         // as an error: onResult is never invoked and nothing is launched.
         int typeOrdinal = adType.ordinal();
-        AdStatus notEnabled = AdStatus.AdNotEnabled;
         if (typeOrdinal != 1) {
             if (typeOrdinal != 2) {
                 if (typeOrdinal != 3) {
@@ -127,24 +92,13 @@
                         if (isRequesting) {
                             AdShowCallback callback = new AdShowCallback(activity, placement, key, adType, 3);
                             AdShowCallback extraCallback = new AdShowCallback(activity, placement, key, adType, 4);
-                            ArrayList configEntries = AdsConfig.entries;
-                            // A placement and key disabled in AdsConfig stop here. The method
-                            // logs, calls onResult with FALSE and AdNotEnabled, and never reaches
-                            // the gate.
-                            if (!AdsConfig.isEnabled(placement, key, appOpenType, true)) {
-                                String message = U.c_2.m("Ad is not enabled Key=", key, ",placement=", placement, ",type=")
-                                        .append(appOpenType).toString();
-                                k.f(message, "message");
-                                Log.e("adsPlugin", "Admob Ads:".concat(message));
-                                onResult.invoke(Boolean.FALSE, notEnabled);
-                            } else {
-                                AdGate gate = AdGate.INSTANCE;
-                                // hasEntrance is false when entranceName is null or h_2.K0 returns
-                                // true for it. The gate receives that flag together with the name.
-                                boolean hasEntrance = !(entranceName == null || h_2.K0(entranceName));
+                            // A placement and key disabled in AdsConfig stop here. ensureEnabled
+                            // logs, calls onResult with FALSE and AdNotEnabled, and the gate is
+                            // never reached.
+                            if (ensureEnabled(placement, key, appOpenType, onResult)) {
                                 // onResult goes to the gate directly and also inside the task, so
                                 // both paths can report the result.
-                                gate.launch(hasEntrance, entranceName, null, onResult,
+                                AdGate.INSTANCE.launch(hasEntrance(entranceName), entranceName, null, onResult,
                                         new WaitAndShowTask(placement, activity, key, 1000L, 8000L, showListener,
                                                 ignoreInterval, callback, extraCallback, entranceName, onResult));
                             }
@@ -154,17 +108,8 @@
                             // preloadOption.
                             AdShowCallback callback = new AdShowCallback(activity, placement, key, adType, 5);
                             AdShowCallback extraCallback = new AdShowCallback(activity, placement, key, adType, 6);
-                            ArrayList configEntries = AdsConfig.entries;
-                            if (!AdsConfig.isEnabled(placement, key, appOpenType, true)) {
-                                String message = U.c_2.m("Ad is not enabled Key=", key, ",placement=", placement, ",type=")
-                                        .append(appOpenType).toString();
-                                k.f(message, "message");
-                                Log.e("adsPlugin", "Admob Ads:".concat(message));
-                                onResult.invoke(Boolean.FALSE, notEnabled);
-                            } else {
-                                AdGate gate = AdGate.INSTANCE;
-                                boolean hasEntrance = !(entranceName == null || h_2.K0(entranceName));
-                                gate.launch(hasEntrance, entranceName, null, onResult,
+                            if (ensureEnabled(placement, key, appOpenType, onResult)) {
+                                AdGate.INSTANCE.launch(hasEntrance(entranceName), entranceName, null, onResult,
                                         new ShowTask(placement, key, activity, preloadOption, ignoreInterval,
                                                 showListener, 1000L, callback, extraCallback, entranceName, onResult));
                             }
@@ -176,18 +121,9 @@
                     // ModeSelector built with 7. The integer 0 closes the WaitAndShowTask
                     // arguments, where the rewarded branch passes 2.
                     app.ui.duplicate.ModeSelector fallback = new app.ui.duplicate.ModeSelector(7, null);
-                    ArrayList configEntries = AdsConfig.entries;
                     AdType rewardedInterstitialType = AdType.REWARDED_INTERSTITIAL;
-                    if (!AdsConfig.isEnabled(placement, key, rewardedInterstitialType, true)) {
-                        String message = U.c_2.m("Ad is not enabled Key=", key, ",placement=", placement, ",type=")
-                                .append(rewardedInterstitialType).toString();
-                        k.f(message, "message");
-                        Log.e("adsPlugin", "Admob Ads:".concat(message));
-                        onResult.invoke(Boolean.FALSE, notEnabled);
-                    } else {
-                        AdGate gate = AdGate.INSTANCE;
-                        boolean hasEntrance = !(entranceName == null || h_2.K0(entranceName));
-                        gate.launch(hasEntrance, entranceName, null, onResult,
+                    if (ensureEnabled(placement, key, rewardedInterstitialType, onResult)) {
+                        AdGate.INSTANCE.launch(hasEntrance(entranceName), entranceName, null, onResult,
                                 new WaitAndShowTask(placement, activity, key, 1000L, 8000L, ignoreInterval,
                                         showListener, callback, fallback, entranceName, onResult, 0));
                     }
@@ -204,18 +140,9 @@
                 // callback tag 8, ModeSelector 9, and the trailing WaitAndShowTask argument 2.
                 AdShowCallback callback = new AdShowCallback(activity, placement, key, adType, 8);
                 app.ui.duplicate.ModeSelector fallback = new app.ui.duplicate.ModeSelector(9, null);
-                ArrayList configEntries = AdsConfig.entries;
                 AdType rewardedType = AdType.REWARDED;
-                if (!AdsConfig.isEnabled(placement, key, rewardedType, true)) {
-                    String message = U.c_2.m("Ad is not enabled Key=", key, ",placement=", placement, ",type=")
-                            .append(rewardedType).toString();
-                    k.f(message, "message");
-                    Log.e("adsPlugin", "Admob Ads:".concat(message));
-                    onResult.invoke(Boolean.FALSE, notEnabled);
-                } else {
-                    AdGate gate = AdGate.INSTANCE;
-                    boolean hasEntrance = !(entranceName == null || h_2.K0(entranceName));
-                    gate.launch(hasEntrance, entranceName, null, onResult,
+                if (ensureEnabled(placement, key, rewardedType, onResult)) {
+                    AdGate.INSTANCE.launch(hasEntrance(entranceName), entranceName, null, onResult,
                             new WaitAndShowTask(placement, activity, key, 1000L, 8000L, ignoreInterval, showListener,
                                     callback, fallback, entranceName, onResult, 2));
                 }
@@ -232,17 +159,8 @@
             AdType interstitialType = AdType.INTERSTITIAL;
             if (isRequesting) {
                 AdShowCallback callback = new AdShowCallback(activity, placement, key, adType, 0);
-                ArrayList configEntries = AdsConfig.entries;
-                if (!AdsConfig.isEnabled(placement, key, interstitialType, true)) {
-                    String message = U.c_2.m("Ad is not enabled Key=", key, ",placement=", placement, ",type=")
-                            .append(interstitialType).toString();
-                    k.f(message, "message");
-                    Log.e("adsPlugin", "Admob Ads:".concat(message));
-                    onResult.invoke(Boolean.FALSE, notEnabled);
-                } else {
-                    AdGate gate = AdGate.INSTANCE;
-                    boolean hasEntrance = !(entranceName == null || h_2.K0(entranceName));
-                    gate.launch(hasEntrance, entranceName, null, onResult,
+                if (ensureEnabled(placement, key, interstitialType, onResult)) {
+                    AdGate.INSTANCE.launch(hasEntrance(entranceName), entranceName, null, onResult,
                             new InterstitialWaitAndShowTask(placement, activity, key, 1000L, 8000L, ignoreInterval,
                                     showListener, callback, entranceName, onResult));
                 }
@@ -250,21 +168,62 @@
                 // The show-now interstitial uses InterstitialShowTask with preloadOption. It still
                 // passes the same AdsConfig check and AdGate launch as the waiting case.
                 AdShowCallback callback = new AdShowCallback(activity, placement, key, adType, 7);
-                ArrayList configEntries = AdsConfig.entries;
-                if (!AdsConfig.isEnabled(placement, key, interstitialType, true)) {
-                    String message = U.c_2.m("Ad is not enabled Key=", key, ",placement=", placement, ",type=")
-                            .append(interstitialType).toString();
-                    k.f(message, "message");
-                    Log.e("adsPlugin", "Admob Ads:".concat(message));
-                    onResult.invoke(Boolean.FALSE, notEnabled);
-                } else {
-                    AdGate gate = AdGate.INSTANCE;
-                    boolean hasEntrance = !(entranceName == null || h_2.K0(entranceName));
-                    gate.launch(hasEntrance, entranceName, null, onResult,
+                if (ensureEnabled(placement, key, interstitialType, onResult)) {
+                    AdGate.INSTANCE.launch(hasEntrance(entranceName), entranceName, null, onResult,
                             new InterstitialShowTask(placement, key, activity, preloadOption, ignoreInterval, 1000L,
                                     showListener, callback, entranceName, onResult));
                 }
             }
         }
     }
+
+    /**
+     * Works out whether the ad for key and adType is still being requested. loadMode is always the
+     * ordinal of AdLoadMode.Instant. Ordinal 0 answers false without looking in the registry. Ordinal
+     * 1 answers true when the registry entry's requestState is AdRequesting. Ordinal 2 answers true
+     * when the entry reports it is not available. Any other ordinal throws u_2 before the registry is
+     * consulted. A key with no registry entry for the type counts as not requesting.
+     */
+    private static boolean isStillRequesting(String key, AdType adType) {
+        int loadMode = AdLoadMode.Instant.ordinal();
+        if (loadMode == 0) {
+            return false;
+        }
+        if (loadMode != 1 && loadMode != 2) {
+            throw new u_2(0);
+        }
+        LoadedAd loadedAd = AdRegistry.find(key, adType);
+        if (loadedAd == null) {
+            return false;
+        }
+        if (loadMode == 1) {
+            return loadedAd.requestState == AdRequestState.AdRequesting;
+        }
+        return !loadedAd.isAvailable();
+    }
+
+    /**
+     * Checks AdsConfig for the placement, key and type. A disabled ad is logged, reported through
+     * onResult as FALSE with AdNotEnabled, and answered with false so that nothing reaches the gate.
+     */
+    private static boolean ensureEnabled(String placement, String key, AdType type, e_2 onResult) {
+        ArrayList configEntries = AdsConfig.entries;
+        if (AdsConfig.isEnabled(placement, key, type, true)) {
+            return true;
+        }
+        String message = U.c_2.m("Ad is not enabled Key=", key, ",placement=", placement, ",type=")
+                .append(type).toString();
+        k.f(message, "message");
+        Log.e("adsPlugin", "Admob Ads:".concat(message));
+        onResult.invoke(Boolean.FALSE, AdStatus.AdNotEnabled);
+        return false;
+    }
+
+    /**
+     * The entrance flag is false when entranceName is null or h_2.K0 returns true for it. The gate
+     * receives that flag together with the name.
+     */
+    private static boolean hasEntrance(String entranceName) {
+        return !(entranceName == null || h_2.K0(entranceName));
+    }
 }
